A login started without a listener never updates the chat manager's own state. The chat manager's connected flag, login and loginId are never set on success, and nothing is cleared on failure, because the result forwarder is only registered when a listener exists. A failed connect also leaves the connected and kicked flags as a previous session left them. The chat manager should reflect the real outcome of every login attempt, with or without a listener, so code that checks it is not misled.

When the connection succeeds, onConnectSucceed builds a LoginResultForwarder, but it wraps it in the register, failure and unregister actions only inside the `loginTask.loginListener != null` branch. Otherwise all three actions are null, and the login call goes to requestWithTimeout on its own. The forwarder does more than relay to the listener. It sets chatManager.login, loginId and connected = true on success, and it sets kicked and connected = false on failure. It checks the listener for null itself before calling onLoginFailed. So the listener guard here throws away the state bookkeeping along with the notification. The guard is the cause: it ties two separate duties to one condition.

The fix I want is to always build the three actions around the forwarder and drop the else branch that nulls them. I could instead update the chat manager's fields directly in this class on the no-listener path. That would duplicate what the forwarder already does, and it could not see the server's success at all, because only the registered forwarder receives that. Registering the forwarder unconditionally keeps one place that records the outcome. The forwarder's own null check still keeps listener-less callers from getting any callback. The failure action stays pointed at the local forwarder with SEND_FAILED and kicked false. Without a listener it now still clears the connected flag and simply notifies nobody, so I need to adjust the comment above it.

onConnectFailed has a smaller version of the same gap. It only forwards CONNECT_FAILED to the listener and never touches the chat manager. If a previous session left connected true, or kicked true after a kick, a failed reconnect leaves those values in place. I want it to set chatManager.connected and chatManager.kicked to false before notifying, which matches what the forwarder does for a non-kick failure. I keep the call straight to the listener with CONNECT_FAILED and kicked false, so listeners see exactly what they see today. The file header describes the old null-actions behaviour and has to be rewritten to match.

Here are two examples. First, a task with no listener whose login the server accepts. Today the success action is null, and chatManager.connected keeps whatever value it had before, for example false, and login and loginId are never assigned. After the change, the registered forwarder receives the success and sets connected to true and stores login and loginId, and no listener is called. Second, a connect failure after an earlier kick, with kicked true and connected false. Today both values stay as they were. After the change both are false, and a listener, if present, still gets onLoginFailed(reason, CONNECT_FAILED, false).

Callers with a listener see no difference. The three actions are built the same way in the same order, and the user ID is still set on the service before the login call. Callers without a listener now cause a registerOnLoginListener and unregisterOnLoginListener round trip on the registry. That is the same traffic a listener-bearing login already produces, so the server side should accept it. requestWithTimeout probably already handles non-null actions for this path, since that is the normal listener case.

A test should run a login with a null listener against a stubbed success and check that chatManager.connected, login and loginId end up set. It should also run a connect failure from a state where connected and kicked are both true and check that both end up false. A third case should confirm that a listener still receives CONNECT_FAILED with kicked false.

@@ -1,8 +1,9 @@
 /*
  * Sends the login once LoginRunnable's connection succeeds, reading every value from that task. A
- * failed connect reaches the caller as CONNECT_FAILED with kicked false. On success, a
- * LoginResultForwarder is wrapped in register, failure and unregister actions only when the task
- * has a listener; otherwise all three stay null and the login goes out without them.
+ * failed connect clears the chat manager's connected and kicked flags and reaches the caller as
+ * CONNECT_FAILED with kicked false. On success, a LoginResultForwarder is always wrapped in
+ * register, failure and unregister actions, so the chat manager records the login outcome even
+ * when the task has no listener; the forwarder only notifies the listener when one is set.
  */
 package com.alnevio.correspondence;
 
@@ -20,6 +21,10 @@
 
     @Override
     public void onConnectFailed(String reason) {
+        // No session exists after a failed connect, so the chat manager must not keep reporting
+        // a previous one as connected or kicked, whether or not anyone is listening.
+        loginTask.chatManager.connected = false;
+        loginTask.chatManager.kicked = false;
         if (loginTask.loginListener != null) {
             loginTask.loginListener.onLoginFailed(reason, ErrCode.CONNECT_FAILED, false);
         }
@@ -28,25 +33,19 @@
     @Override
     public void onConnectSucceed() {
         //连接成功，开始组装请求数据
-        CallAction onLoginFailedCallAction;
-        CallAction onLoginSucceedCallAction;
-        CallAction unRegisterOnLoginListenerCallAction = null;
-
         //注册登录状态通知事件
+        // The forwarder is registered even without a listener: it records login, loginId and the
+        // connected flag on the chat manager and only forwards to the listener when one is set.
         LoginResultForwarder loginResultForwarder = new LoginResultForwarder(this);
         // The failure action calls the local forwarder, so when invoked it clears the connected
-        // flag and reports SEND_FAILED with kicked false, as a server failure would.
-        if (loginTask.loginListener != null) {
-            //接口注册方法
-            onLoginSucceedCallAction = ChatManager.callRemote(loginTask.chatManager, loginTask.chatManager.registry, "registerOnLoginListener", new Object[]{loginResultForwarder});
-            //接口回调失败方法
-            onLoginFailedCallAction = ChatManager.callRemote(loginTask.chatManager, loginResultForwarder, "onLoginFailed", new Object[]{"", ErrCode.SEND_FAILED, false});
-            //取消接口回调
-            unRegisterOnLoginListenerCallAction = ChatManager.callRemote(loginTask.chatManager, loginTask.chatManager.registry, "unRegisterOnLoginListener", new Object[]{loginResultForwarder});
-        } else {
-            onLoginFailedCallAction = null;
-            onLoginSucceedCallAction = null;
-        }
+        // flag and, if a listener is set, reports SEND_FAILED with kicked false, as a server
+        // failure would.
+        //接口注册方法
+        CallAction onLoginSucceedCallAction = ChatManager.callRemote(loginTask.chatManager, loginTask.chatManager.registry, "registerOnLoginListener", new Object[]{loginResultForwarder});
+        //接口回调失败方法
+        CallAction onLoginFailedCallAction = ChatManager.callRemote(loginTask.chatManager, loginResultForwarder, "onLoginFailed", new Object[]{"", ErrCode.SEND_FAILED, false});
+        //取消接口回调
+        CallAction unRegisterOnLoginListenerCallAction = ChatManager.callRemote(loginTask.chatManager, loginTask.chatManager.registry, "unRegisterOnLoginListener", new Object[]{loginResultForwarder});
 
         // The user ID is set on the service before the login call is built and sent.
         loginTask.chatManager.service.setUserId(loginTask.userId);
